Several waits in the account-screen tests can pass on stale state. A wait for a toast text or a dialog type accepts whatever is latest, even if an earlier step left it. So a second attempt that produces the same toast, or a reopened dialog of the same type, is never really awaited. Because of this, repeated attempts are not covered at all. I want waits that only accept something that appears after the action under test. With them, I want new cases: each refused sign-in is sent and the form stays open, and a later start-up reuses a saved sign-in. The existing flows should also check what they store.

The helpers at the top of the test, `shown` and `awaitToast`, poll the latest dialog and the latest toast text. They accept any match. `shown` checks that `ShadowDialog.getLatestDialog()` is an instance of the type and is showing. `awaitToast` checks that `ShadowToast.getTextOfLatestToast()` equals the text. Neither knows when the match appeared.

That is fine while each step produces something new, but several flows do not. In `signInByNumberAndPasswordLoadsTheChannels` the first attempt ends on "Sign-in failed". If a second wrong password were submitted and answered the same way, `awaitToast("Sign-in failed")` would return at once on the old toast. The test would carry on before the backend had even answered.

The same gap hides in `accountInfoIsBehindTheLocalPassword`. There, `shown(PayInfoPasswordDialog.class)` is called a second time after clicking the QR view again. If the first password dialog is still the latest one and still showing, perhaps because the dialog is reused rather than rebuilt, the wait passes without the click having opened anything.

The registration test has a milder version of this. The automatic registration step probably shows its own success toast. If that toast happens to read "Registered", the later wait for the manual registration is satisfied before the form is answered.

I want waits that are anchored to a point in time. Robolectric already counts both kinds of event. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowDialog.getShownDialogs()` lists every dialog shown. So each new helper takes a count captured just before the action. It waits until the count has grown and the latest item matches.

`awaitToastAfter(before, text)` waits for `shownToastCount() > before` and the text. `shownAfter(before, type)` waits for more shown dialogs than before and a showing latest dialog of the type. A small `dialogsShown()` gives the count to capture.

I keep `shown` and `awaitToast` unchanged. Many steps are not ambiguous, and callers whose previous step is clearly different read more simply with them. I only switch the places where a stale match is possible or where a repeat is the point of the check: `signIn`, the two attempts in the number-and-password test, the manual registration, and the second password prompt.

I considered clearing the shadow lists between steps instead. However, that would also throw away the history that `assertNoDialog` walks. Its check is that no dialog shown during the test is still showing, so resetting would weaken it. I want to loosen nothing. Counting leaves every list intact.

With anchored waits, repeated attempts can be tested properly. The first new case launches `RefusingBackend` with `accountCode` set to 10015. That is the refusal the existing test answers a wrong password with, and there it brings "Sign-in failed" with the form left open. The case submits three passwords in a row. For each, it captures the toast count and `requests.size()`, submits, and waits for a new "Sign-in failed".

It then asserts three things. More requests were recorded than before, so each attempt really reached the stand-in rather than being answered from the earlier refusal. The form is still showing. `isLoginOK()` is false.

The request check holds once the toast has arrived. `RefusingBackend.account` adds the method to the list before it returns the refusal. The first existing test already shows that a launch without an account sends nothing on its own, so any growth comes from the submit.

Compare the third attempt under the old helper and the new one. Under the old one, the latest toast is already "Sign-in failed", say as the fourth toast shown. The wait returns immediately and `requests.size()` may still be two. Under the new one, the count captured is four, and the wait holds until a fifth toast with that text arrives.

The second new case covers a gap the file leaves wide open: nothing checks that a sign-in outlives the activity that made it. After `signIn()`, I stop the init task and set the state back to `STATE_NONE`, so only a new start-up can restore it. Then I capture the dialog count and build a second `MainActivity`.

The case waits for `isLoginOK()` and checks that REG_ID is still "1001". It then walks only the dialogs shown since the capture and asserts none is a `PayRegTipsDialog`. The registration offer is what a start-up without an account brings, so its absence says the saved account was found.

This probably relies on sign-in writing the account to storage as `writeUserInfo` does in `launch`. That is what this case is meant to pin down. `tearDown` already stops the init task and the backend, so the second activity needs no extra cleanup.

The existing flows also gain checks on what they store. In the local password test, a mismatch must leave the dialog showing, and "Password set" must leave "a1" in `.usr_info_view_ps`. The file already reads that entry back through `Utils.getStringFromSD` for "b2". A wrong entry of "zz" must leave "a1" there unchanged.

In the transfer test, REG_ID must still be "1001" before the key is entered, so that "sender1" afterwards can only come from the handover. The key from `transferKey()` must also be six characters, matching what the account dialog shows.

In the countdown test, after "Valid for 29:59" the dialog must still be open. One more second on the `TestScheduler` must then read "Valid for 29:58". That shows the label moves with the clock and not just once, and that the key not yet being taken keeps the dialog up.

Finally, the class comment describes the helpers, so it gains a sentence on the counted variants. The comment in `signIn` changes from "the success toast" to the success toast shown after the submit. No other text, code or order in the file changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * test starts the backend and restarts the client environment, optionally writes a saved account,
  * builds the activity, then clicks and types into whichever dialog the account state brings up.
  * Helpers wait for a dialog type or a toast text because replies come back from the backend
- * asynchronously, and click idles the main looper so posted UI work settles before the next check.
+ * asynchronously; the counted variants wait only for a dialog or toast that appears after a given
+ * count, so one left by an earlier step with the same type or text does not satisfy them. click
+ * idles the main looper so posted UI work settles before the next check.
  * RefusingBackend answers every sign-in with a chosen refusal and records what reaches it, while
  * PaidBackend accepts accounts. tearDown stops the init task, clears the MAC and RxJava overrides
  * and stops the backend.
@@ -181,6 +183,21 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** the number of dialogs shown so far, to capture before the action that should open one */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a dialog of the given type is shown after the given count of shown dialogs and is
+     * showing, then returns it; a dialog of that type shown before the count does not satisfy the
+     * wait, even if it is still the latest one.
+     */
+    private static <T extends Dialog> T shownAfter(int before, Class<T> type) throws InterruptedException {
+        ClientEnv.await(() -> ShadowDialog.getShownDialogs().size() > before && type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), type.getSimpleName() + " after " + before);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     private static void click(Dialog dialog, int id) {
         // Idling runs the work the click posts to the main looper, so the caller's next assertion
         // sees its effect.
@@ -197,6 +214,14 @@
      */
     private static void awaitToast(String text) throws InterruptedException {
         ClientEnv.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text);
+    }
+
+    /**
+     * Polls for a toast with the given text shown after the given count of toasts, so a toast with
+     * the same text left by an earlier step does not satisfy the wait.
+     */
+    private static void awaitToastAfter(int before, String text) throws InterruptedException {
+        ClientEnv.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text + " after " + before);
     }
 
     /** the login form, opened through the registration offer and the login choice */
@@ -217,10 +242,11 @@
 
     /** signs in with a number and password through the login dialogs */
     private void signIn() throws Exception {
-        // Waits for the success toast, so callers can rely on the account being signed in
-        // afterwards.
+        // Waits for the success toast shown after this submit, so callers can rely on the account
+        // being signed in afterwards.
+        int toasts = ShadowToast.shownToastCount();
         submit(openLogin(), "123456");
-        awaitToast("Signed in");
+        awaitToastAfter(toasts, "Signed in");
     }
 
     /** a key of the transfer service for an account that another device hands over */
@@ -312,13 +338,15 @@
             }
         }, false);
         PayLoginOpDialog login = openLogin();
+        int toasts = ShadowToast.shownToastCount();
         submit(login, "654321");
-        awaitToast("Sign-in failed");
+        awaitToastAfter(toasts, "Sign-in failed");
         // A failed sign-in leaves the form open for another attempt.
         assertTrue(login.isShowing());
 
+        toasts = ShadowToast.shownToastCount();
         submit(login, "123456");
-        awaitToast("Signed in");
+        awaitToastAfter(toasts, "Signed in");
         assertNoDialog();
         // The number typed into the form is stored as REG_ID.
         assertEquals("1001", UsrInfo.Ins().getInfo("REG_ID"));
@@ -327,6 +355,46 @@
         ClientEnv.await(() -> AppMain.kindKeys != null, "channel list");
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(View.VISIBLE, main.findViewById(R.id.list_panel).getVisibility());
+    }
+
+    @Test
+    public void eachRefusedSignInReachesTheBackendAndKeepsTheForm() throws Exception {
+        // 10015 is the refusal that a wrong password gets above; here every attempt gets it, so the
+        // same toast comes back each time and only the counted wait tells the attempts apart.
+        accountCode = 10015;
+        launch(new RefusingBackend(data()), false);
+        PayLoginOpDialog login = openLogin();
+        for (String password : new String[] {"654321", "111111", "123456"}) {
+            int toasts = ShadowToast.shownToastCount();
+            int sent = requests.size();
+            submit(login, password);
+            awaitToastAfter(toasts, "Sign-in failed");
+            // Each attempt is sent rather than answered from the earlier refusal, and the form
+            // stays open for the next one.
+            assertTrue(password, requests.size() > sent);
+            assertTrue(password, login.isShowing());
+            assertFalse(password, UsrInfo.Ins().isLoginOK());
+        }
+    }
+
+    @Test
+    public void savedSignInIsUsedByTheNextStart() throws Exception {
+        launch(new PaidBackend(data()), false);
+        signIn();
+        // Stops the first activity's init task and clears the signed-in state, so only the next
+        // start-up can bring it back.
+        ExActCls.Ins().stopInitTask(true);
+        UsrInfo.Ins().setState(UsrInfo.STATE_NONE);
+        int dialogs = dialogsShown();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClientEnv.await(() -> UsrInfo.Ins().isLoginOK(), "sign-in on the next start");
+        assertEquals("1001", UsrInfo.Ins().getInfo("REG_ID"));
+        // The next start-up finds the account, so the registration offer is not among the dialogs
+        // it opens.
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : opened.subList(dialogs, opened.size())) {
+            assertFalse(dialog.getClass().getSimpleName(), dialog instanceof PayRegTipsDialog);
+        }
     }
 
     @Test
@@ -343,14 +411,18 @@
 
         // Reopens the offer by hand and takes the second registration option, the form with a
         // chosen id and password.
+        // The offer and the toast are counted from here, so those left by the automatic
+        // registration do not satisfy the waits.
+        int dialogs = dialogsShown();
         main.showPayRegTipsDialog();
-        click(shown(PayRegTipsDialog.class), R.id.pay_reg_tips_reg_v);
+        click(shownAfter(dialogs, PayRegTipsDialog.class), R.id.pay_reg_tips_reg_v);
         click(shown(PayRegSelDialog.class), R.id.pay_reg_sel_2_v);
         PayRegOpDialog register = shown(PayRegOpDialog.class);
         type(register, R.id.pay_reg_op_dev_id_edit_v, "reg2");
         type(register, R.id.pay_reg_op_dev_ps_edit_v, "222222");
+        int toasts = ShadowToast.shownToastCount();
         click(register, R.id.pay_reg_op_ok_v);
-        awaitToast("Registered");
+        awaitToastAfter(toasts, "Registered");
         assertNoDialog();
         assertEquals("reg2", UsrInfo.Ins().getInfo("REG_ID"));
     }
@@ -369,9 +441,12 @@
         type(password, R.id.pay_info_password_ps_sure_edit_v, "a2");
         click(password, R.id.pay_info_password_ok_v);
         assertEquals("The two entries differ", ShadowToast.getTextOfLatestToast());
+        // A mismatch leaves the dialog open for the second entry to be corrected.
+        assertTrue(password.isShowing());
         type(password, R.id.pay_info_password_ps_sure_edit_v, "a1");
         click(password, R.id.pay_info_password_ok_v);
         assertEquals("Password set", ShadowToast.getTextOfLatestToast());
+        assertEquals("a1", Utils.getStringFromSD(app, ".usr_info_view_ps"));
 
         // Once the password is set, the dialog fetches a six-character transfer key, draws its QR
         // code and shows the account number.
@@ -382,11 +457,16 @@
 
         // With a password stored, the same click asks for it. A wrong entry is refused, and the
         // change button asks for the old password before the new one is typed twice.
+        // The prompt is counted from this click, so the dialog used to set the password cannot
+        // stand in for it.
+        int dialogs = dialogsShown();
         click(info, R.id.pay_expire_tips_qr_code_v);
-        password = shown(PayInfoPasswordDialog.class);
+        password = shownAfter(dialogs, PayInfoPasswordDialog.class);
         type(password, R.id.pay_info_password_ps_edit_v, "zz");
         click(password, R.id.pay_info_password_ok_v);
         assertEquals("The number or the password is not right", ShadowToast.getTextOfLatestToast());
+        // A wrong entry leaves the stored password as it was.
+        assertEquals("a1", Utils.getStringFromSD(app, ".usr_info_view_ps"));
         click(password, R.id.pay_info_password_change_v);
         type(password, R.id.pay_info_password_ps_edit_v, "a1");
         click(password, R.id.pay_info_password_ok_v);
@@ -404,6 +484,10 @@
         // The key is made after sign-in because transferKey uses the token; the third login option
         // is the key entry.
         String key = transferKey();
+        // The key has the six characters the account dialog shows, and the device still holds its
+        // own account, so sender1 below can only come from the handover.
+        assertEquals(6, key.length());
+        assertEquals("1001", UsrInfo.Ins().getInfo("REG_ID"));
         main.showPayLoginSelDialog();
         click(shown(PayLoginSelDialog.class), R.id.pay_login_sel_3_v);
         PayDevTransferKeyDialog receive = shown(PayDevTransferKeyDialog.class);
@@ -466,6 +550,12 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // One second after a 30:00 start, the label reads 29:59.
         ClientEnv.await(() -> "Valid for 29:59".contentEquals(((TextView) send.findViewById(R.id.pay_dev_transfer_djs_v)).getText()), "countdown");
+        // Until the key is taken the dialog stays open, and each further second moves the label
+        // on.
+        assertTrue(send.isShowing());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ClientEnv.await(() -> "Valid for 29:58".contentEquals(((TextView) send.findViewById(R.id.pay_dev_transfer_djs_v)).getText()), "countdown second step");
+        assertTrue(send.isShowing());
 
         // Acts as the receiving device by fetching the key's value; the service answers with code
         // 200.
